A camera can only be loaded from a cursor that carries all six columns. A query that needs just the title and camera ID, as a plain list of cameras does, must still select the position and map columns, or the load breaks. Let a camera load from a row that leaves out any column except the row key, with the left-out values staying empty. Saving such a camera must not write null over values that were never fetched. Callers should be able to tell that a camera came from a narrower row. Full rows and newly created cameras behave as today.

The loading side of this class is all or nothing. initialize asks the cursor for the index of each of the six columns and then reads every one of them without looking at what came back. The comment above those lookups says it plainly: getColumnIndex returns -1 for a column the query did not select, so the cursor must carry all six. The constraint is known and documented, but nothing in the code offers a way around it.

That is awkward because not every user of a camera needs the whole record. The cameras adapter works from the title and the camera ID, while x, y and map_id matter to something that places cameras on a map. A query written for the first purpose still has to name columns it has no use for, only to keep initialize from reading at index -1.

Take a row with _id 7, title "North lift" and camera_id 12, from a query that selects only those three columns. Under the present lines indexX, indexY and indexMapId are all -1. The id, the name and the photo ID are read correctly, and then getInt is called with -1 for x. That is not a valid column, so the read probably ends in an exception from the cursor, and the three good values never reach the setters.

The loading half of the answer is to treat -1 as an answer and not as an index. For title, camera_id, x, y and map_id, a negative index gives null; any other index is read with the same getString or getInt call as now. The fields behind x and y are already boxed, and setCameraID is declared with Integer, so null fits without changing any signature. For the row above the camera ends up with id 7, title "North lift", camera ID 12, and null for x, y and the map ID.

I keep _id mandatory. It is the row key, and a camera without it cannot be matched to its row again, so a missing key is a mistake in the query and not a narrower view. That read therefore stays an unguarded getLong on whatever index getColumnIndex returns, and it fails in the same way it does today. I also do it first, before any other state on the object changes, so a cursor without the key leaves an existing camera as it was.

Loading alone would open a trap on the saving side. getContentValues puts every column unconditionally, so the camera from my example would produce null for x, y and map_id. If those values go into an update of row 7, a position of 140 and 85 that the query simply did not fetch would be replaced by null. Until now a loaded camera always carried what its row held, so the question did not arise; once partial rows are allowed it has to be answered in the same step.

So the camera has to remember which columns its last row lacked. A small set of column names is enough, filled during initialize and empty for a camera made with new. After the puts, getContentValues goes through that set and removes each entry whose value is still null. In the example the result holds _id 7, title "North lift" and camera_id 12, and nothing about x, y or map_id.

The set is needed because null by itself is ambiguous. The XML handler builds cameras with new and fills them through setters, and getContentValues currently writes an explicit null for anything such a camera was not given. Dropping every null value would be shorter, but it would change the output for those cameras too, which nobody needs. With the set, a null is left out only when a load is known to have skipped the column.

Checking the value as well as the set means the setters can stay as they are. If someone loads the narrow row and then calls setX(140), x is no longer null, so it is written although the row lacked it, while y is still left out. The one case this does not cover is a deliberate setX(null) after a narrow load: it cannot be told apart from never having touched x, so the column stays out. I accept that, since clearing a value one never read is an odd request and leaving the stored value alone is the safer reading.

Entities may be reused, so initialize has to give a clean result on an object that was loaded before. It clears the set once the key is read, and a column absent from the new row sets its field to null; it does not keep the old value. Otherwise a camera loaded from a full row with x 140 and then from a narrow row for another key would report the first camera's x under the second camera's id, and would write it on save.

Callers also need a way to ask. After a narrow load a null title can mean that the title was not selected, yet on a full load it can mean that the table holds null. A public isPartial answers that from the same set. It describes the last load, so setting values afterwards does not turn it back to false; I state that in its comment. The reading helpers stay private, as nobody outside the class has a use for them.

For existing queries nothing moves. When all six columns are selected, every lookup gives a valid index, the set stays empty, and the removal loop has nothing to visit. A stored NULL in x is still read through getInt exactly as before, so whatever number the cursor returns for it today is what getX gives afterwards. Turning that into null would be a separate decision, and the map view, which calls getCameraID().intValue(), is a reminder that callers unbox these values directly. Code that chooses a narrow query takes on the duty of not unboxing what it left out.

One thing still has to be checked outside this class, namely how the DAO base class saves an entity. Leaving a column out protects the stored value when the values go into an update. If saving is done by replacing the whole row, omitted columns would fall back to their defaults, and isPartial is then what a caller should consult before saving. The comments that become untrue need attention too: the header's claim that the same six are always read back, the note on x and y, and the one demanding all six columns.

A test can use a MatrixCursor. It should load the three-column row and pin down the null x, y and map ID, isPartial being true, and the exact key set of getContentValues. It should then set x and see it appear while y stays absent. A six-column row should give isPartial false and six entries, and a fresh camera should still write explicit nulls. Last, loading a full row and then a narrow one into the same object should leave no trace of the first position, and the reverse order should bring isPartial back to false.

@@ -1,10 +1,14 @@
 /*
  * Maps one camera record to and from database column values. getContentValues writes the six
- * columns map_id, _id, title, camera_id, x and y, and initialize reads the same six back from a
- * cursor row. Both methods must use the same column names, because a row stored through one is
- * loaded through the other.
+ * columns map_id, _id, title, camera_id, x and y, and initialize reads them back from a cursor
+ * row. Both methods must use the same column names, because a row stored through one is loaded
+ * through the other. A query may leave out any column except _id: the value is then null after
+ * the load, and getContentValues leaves the column out until a value is set.
  */
 package com.ls.skiresort.domain.camera;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -14,6 +18,11 @@
 public class Camera extends AbstractEntity<Long>
 {
 
+	/**
+	 * Columns that the last loaded row did not carry. Empty for a camera that was never loaded.
+	 */
+	private final Set<String> missingColumns = new HashSet<String>();
+
 	private String title;
 	/**
 	 * Stored in the camera_id column; initialize reads it back through a local named photoId.
@@ -21,8 +30,9 @@
 	private Integer cameraID;
 	
 	/**
-	 * Boxed integers, so they stay null until set or loaded, and getContentValues then writes null
-	 * for them.
+	 * Boxed integers, so they stay null until set or loaded, and are null after loading a row
+	 * without their column. getContentValues writes null for them, except in that last case, where
+	 * it leaves the column out.
 	 */
 	private Integer x;
 	private Integer y;
@@ -40,34 +50,72 @@
 		result.put("camera_id", cameraID);
 		result.put("x", x);
 		result.put("y", y);
+		// The value of a column that was not loaded is unknown. Writing null could overwrite what
+		// the table holds, so the column is left out unless a value has been set since.
+		for (String column : missingColumns)
+		{
+			if (result.get(column) == null)
+			{
+				result.remove(column);
+			}
+		}
 		return result;
 	}
 
 	@Override
 	public void initialize( Cursor theCursor )
 	{
-		// getColumnIndex returns -1 for a column the query did not select, so the cursor must
-		// carry all six columns.
-		int indexMapId = theCursor.getColumnIndex("map_id");
-		int indexId = theCursor.getColumnIndex("_id");
-		int indexTitle = theCursor.getColumnIndex("title");
-		int indexPhotoId = theCursor.getColumnIndex("camera_id");
-		int indexX = theCursor.getColumnIndex("x");
-		int indexY = theCursor.getColumnIndex("y");
+		// The row key must always be selected. It is read first, so a cursor without it leaves
+		// this camera unchanged.
+		long id = theCursor.getLong(theCursor.getColumnIndex("_id"));
 
-		long id = theCursor.getLong(indexId);
-		String name = theCursor.getString(indexTitle);
-		int photoId = theCursor.getInt(indexPhotoId);
-		int x = theCursor.getInt(indexX);
-		int y = theCursor.getInt(indexY);
+		missingColumns.clear();
+		String name = readString(theCursor, "title");
+		Integer photoId = readInteger(theCursor, "camera_id");
+		Integer x = readInteger(theCursor, "x");
+		Integer y = readInteger(theCursor, "y");
 		// mapId is assigned directly, while the other values go through their setters.
-		mapId = theCursor.getString(indexMapId);
+		mapId = readString(theCursor, "map_id");
 
 		setId(id);
 		setTitle(name);
 		setCameraID(photoId);
 		setX(x);
 		setY(y);
+	}
+
+	/**
+	 * Tells whether the last loaded row left out any column. Setting values afterwards does not
+	 * change the answer.
+	 */
+	public boolean isPartial()
+	{
+		return !missingColumns.isEmpty();
+	}
+
+	/**
+	 * Returns the index of the column, or a negative value after noting the column as missing.
+	 */
+	private int findColumn( Cursor theCursor, String theColumn )
+	{
+		int index = theCursor.getColumnIndex(theColumn);
+		if (index < 0)
+		{
+			missingColumns.add(theColumn);
+		}
+		return index;
+	}
+
+	private String readString( Cursor theCursor, String theColumn )
+	{
+		int index = findColumn(theCursor, theColumn);
+		return index < 0 ? null : theCursor.getString(index);
+	}
+
+	private Integer readInteger( Cursor theCursor, String theColumn )
+	{
+		int index = findColumn(theCursor, theColumn);
+		return index < 0 ? null : Integer.valueOf(theCursor.getInt(index));
 	}
 
 	public String getTitle()
